The plugin always asks for renderer-android 0.1.0, and a build that contains a sibling renderer-android project always takes the rendering classes from there. There is no way to try another published renderer, or to check the published one from inside the repository that develops it, without changing the plugin. Let a build choose the published renderer version through a Gradle property named composePreview.rendererVersion, on the command line or in gradle.properties. When it is set, the published renderer of that version is used even if the sibling project exists. When it is missing or blank, everything stays as today.

The renderer is decided in two adjacent steps inside register. First the composePreviewRenderer configuration receives one dependency whose notation is a fixed string ending in 0.1.0. Then project.findProject looks for :renderer-android, and its result decides where the classes come from: the sibling's build directory when the project exists, or an unzipped jar from the configuration when it does not. Neither step takes any input from the build, so the version is tied to the plugin release and the sibling always wins.

That hurts in two situations. A consumer who wants a newer or older renderer has no supported switch; they could force a version on the configuration with resolution rules, but that means knowing an internal configuration name. Someone working in the build that holds :renderer-android has no switch at all for the second step, because the lookup succeeds whenever the project is included. Comparing local classes with the published jar would mean taking the project out of the settings.

The obvious alternative is another property on PreviewExtension, next to manageDependencies. I prefer a Gradle property here. Choosing a renderer version is mostly a one-off or CI decision, and -PcomposePreview.rendererVersion=0.2.0 does it without touching a build script. It also keeps the change inside the plugin class, since PreviewExtension is declared elsewhere. A DSL entry can still be layered on later if people want to keep the version in the script. I read it through project.providers.gradleProperty, which covers the command line and the gradle.properties file of the root build. As far as I know it does not pick up a gradle.properties file belonging to a subproject, which is worth remembering when documenting it.

The property has to influence the sibling lookup as well as the version. If it only changed the notation, a build with :renderer-android would request version 0.2.0 in the configuration and still take its classes from the local build directory, so the setting would look accepted while the classes came from somewhere else. Treating an explicit version as a request for the published renderer removes that mix. The local value therefore becomes null when a version is requested, and the existing fallback to the zip tree does the rest. The same value probably also tells the test task whether local classes are in use; I still have to check that it behaves properly with null while the sibling project exists, though that should be the ordinary consumer case.

With no property set, the notation today is ee.alnera.composeai:renderer-android:0.1.0, and the new lines build the same string from the module constant and the default version, then call findProject as before. With composePreview.rendererVersion=0.2.0 in a build that has the sibling, the present lines ignore the property, add 0.1.0 and use the sibling's classes. The new lines add ee.alnera.composeai:renderer-android:0.2.0, skip the lookup and unzip the resolved file whose name contains renderer-android. Asking for 0.1.0 explicitly is also meaningful: the notation equals the default, but the sibling is left out.

The awkward input is an empty entry, such as composePreview.rendererVersion= in gradle.properties. Passed straight through, it would produce a notation ending in a bare colon and would also switch off the sibling lookup, which nobody intends. I trim the value and treat an empty result as missing, so both steps fall back together. I do not validate the version beyond that: dynamic versions are legitimate, and an unknown version is best reported by dependency resolution itself.

A test should pin the dependency version in composePreviewRenderer for three cases: property missing, blank, and set to 0.2.0. A further case should include a :renderer-android project and confirm that setting the property moves the classes to the published jar. Existing tests read injectedDependencies from the plugin instance and expect a MATCHED status; I leave that list alone, so they should hold. The opening comment says the local project is used whenever it exists, which stops being true, so it needs the new condition.

@@ -3,8 +3,9 @@
  * wires resource discovery and rendering for the single variant named in the extension. In the
  * onVariants callback it registers discoverAndroidResources, a robolectric.properties generator
  * and renderAndroidResources as a Test task. The test classes come from a local renderer-android
- * project when one exists, and otherwise from the published renderer jar in the
- * composePreviewRenderer configuration. After evaluation, AndroidTasksAction receives
+ * project when one exists and the composePreview.rendererVersion Gradle property is not set, and
+ * otherwise from the published renderer jar in the composePreviewRenderer configuration. The
+ * property also picks the version of that jar. After evaluation, AndroidTasksAction receives
  * injectedDependencies, which tests read back from the plugin instance.
  */
 package ee.alnera.composeai.plugin
@@ -17,6 +18,19 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.tasks.testing.Test
+
+/** Coordinates of the published renderer, without the version. */
+private const val RENDERER_MODULE = "ee.alnera.composeai:renderer-android"
+
+/** Renderer version used when the build does not ask for another one. */
+private const val DEFAULT_RENDERER_VERSION = "0.1.0"
+
+/**
+ * Gradle property that asks for a published renderer version, for example
+ * -PcomposePreview.rendererVersion=0.2.0. Setting it also bypasses a local renderer-android
+ * project.
+ */
+private const val RENDERER_VERSION_PROPERTY = "composePreview.rendererVersion"
 
 class ComposePreviewPlugin : Plugin<Project> {
     /**
@@ -37,6 +51,14 @@
         }
     }
 
+    /**
+     * The renderer version asked for through RENDERER_VERSION_PROPERTY, or null when the property
+     * is missing or blank. Blank counts as missing so that an empty entry in gradle.properties
+     * keeps the default behaviour.
+     */
+    private fun requestedRendererVersion(project: Project): String? =
+        project.providers.gradleProperty(RENDERER_VERSION_PROPERTY).orNull?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun register(project: Project, extension: PreviewExtension, variant: Variant) {
         val out = project.layout.buildDirectory.dir("compose-previews")
         val manifest = variant.artifacts.get(SingleArtifact.MERGED_MANIFEST)
@@ -49,9 +71,12 @@
         // Transitive only when the plugin manages dependencies; otherwise the project must declare
         // the renderer's dependencies itself.
         val renderer = project.configurations.create("composePreviewRenderer") { it.isTransitive = extension.manageDependencies.get() }
-        project.dependencies.add(renderer.name, "ee.alnera.composeai:renderer-android:0.1.0")
-        val local = project.findProject(":renderer-android")
-        // A sibling renderer-android project supplies its compiled Kotlin classes directly.
+        val requestedVersion = requestedRendererVersion(project)
+        project.dependencies.add(renderer.name, "$RENDERER_MODULE:${requestedVersion ?: DEFAULT_RENDERER_VERSION}")
+        // Asking for a version means asking for the published jar, so the sibling renderer-android
+        // project is only looked up when no version is requested.
+        val local = if (requestedVersion == null) project.findProject(":renderer-android") else null
+        // The sibling project, when used, supplies its compiled Kotlin classes directly.
         // Otherwise the first resolved file whose name contains renderer-android is unzipped.
         val classes = local?.layout?.buildDirectory?.dir("tmp/kotlin-classes/${variant.name}")
             ?: project.provider { project.zipTree(renderer.first { "renderer-android" in it.name }) }
